The requirement tests trust the screen too much. After a case or bug is unlinked, they check only what is displayed, not what the stub stored. After a delete, they check only that the deleted title is gone, so damage to the other requirements would pass unnoticed. Please make them confirm that each action changes the requirement it was aimed at and nothing else. Also cover editing and unlinking on a seeded requirement that already has a linked case, and linking a valid bug after an unknown one was refused. All existing checks should stay.

The long requirements test walks through most of what a tester can do, but its checks are uneven. After linking bug 1 it compares the stub's `issueIds` with `listOf(1)`, which is a proper check of stored state. After clicking Unlink it only waits until "#1 Pay button does nothing" is no longer displayed. The case link is treated the same way: the test waits for "Linked cases (0)" and moves straight on to the bug field.

That leaves a real hole. A screen that drops the row locally, while the request does nothing or removes the wrong entry, satisfies both waits. With the present lines, a stub still holding `issueIds` of `[1]` after the unlink passes as long as the text disappears. With an assertion that `reqs.last().issueIds` is empty, the same situation fails at the step that caused it.

The delete step has a different weakness. `reqs.none { it.title.startsWith("Refunds") }` proves the created requirement is gone, and it says nothing about the survivors. If the delete emptied the whole list, `none` would be true for an empty list and the test would pass. A comparison with the requirements as they were at the start fails in that case, because the expected list is not empty while the actual one is.

So I want a before-and-after comparison, and the obvious candidate is to keep the result of `reqs` from the start. I don't trust that. Its `toList` copies the list, but the entries are the stub's own objects, and a handler probably changes them in place. Two such lists would then share entries, and a changed title or link would show up on both sides and compare as equal. The comparison has to be made on values copied out at that moment.

For that I add a small `Stored` data class with the title, the case ids and the bug ids, and a `stored` property that builds one per requirement, copying both id lists. The whole mapping runs under the server lock, because `reqs` holds the lock only while the list is copied and the entries are read afterwards. Taking the lock again inside `reqs` is harmless, since the same thread may re-enter it. I leave out other fields a requirement may have, since titles and links are what these tests work with.

In the long test I take the snapshot right after launch and compare it once, after the delete. One comparison at the end is enough there: the requirement is created, edited, linked, unlinked and deleted, so the stub should be back exactly where it began. Any step that leaked into another requirement's title or links still shows up in that final check, even if it does not say which step was to blame. The two new assertions on the unlink steps narrow that down for the links.

The refused bug is the next place. The test types 99, waits for "No such bug" and checks that the first requirement has no bugs. I keep that and add the full comparison, so a refusal that also touched the case links, or another requirement, is caught. For example, if the refusal wiped the opened requirement's cases, `reqs[0].issueIds.isEmpty()` would still be true and the present test would pass, whereas comparing with `before` fails on the missing case id.

A refusal is also only half of what a user experiences; the other half is correcting the number. I continue the same test by replacing 99 with 1 and linking again, then expect the first requirement to differ from its earlier state only in `bugs`, now `[1]`. I have to infer whether the field keeps 99 after a refusal. It probably does, but clearing it would be equally reasonable, so the matcher accepts a text field that shows either the "Bug #" label or 99. What matters here is that the second attempt works, not what the field holds in between.

Two situations deserve tests of their own, both on "Guests can check out", which starts with one linked case. The first is editing. Saving a new title must not lose links, and a form that sends back a requirement without its case ids would do exactly that. The new test changes the title, waits for the stub to hold it, and expects everything else to match the snapshot. If the save dropped the case, the expected `cases` would hold one id and the actual list none, so the test fails.

The second is unlinking that case. The requirement then has no cover left, so the detail view should report the gap, and the stub should hold an empty case list for that requirement alone. This differs from unlinking a case the test has just linked itself, because the link comes from the seed. The detail should offer a single Unlink button, since the refused-bug test establishes that this requirement starts without bugs, so clicking it by text is unambiguous.

These three expectations share one form: the first entry changed in one respect, the rest as before. I put that in a short `firstAs` helper, which applies a copy to the first entry and keeps the remainder. Writing out literal lists of seed data would be more explicit, but it would tie the tests to details they do not care about, and every new seed requirement would break them. The comparison is ordered, which assumes the stub keeps an edited requirement in its position; that is probably so, and it is worth checking on the first run.

I also considered deleting the seeded requirement, but the comparison after the existing delete already guards the others, so a second test would add little. The one assumption I would still confirm is that a tester may edit a requirement that came with the seed, as I expect from the tester being allowed to link bugs to it. Nothing existing is loosened: every wait and assertion in the present tests stays, and the new checks sit beside them, using the same bounded waits and the same button and field texts.

@@ -40,6 +40,15 @@
      * stub is changing.
      */
     private val reqs get() = synchronized(server) { server.state { RequirementState() }.reqs.toList() }
+    /** What a requirement holds at one moment, as plain values. */
+    private data class Stored(val title: String, val cases: List<Int>, val bugs: List<Int>)
+    /**
+     * Every requirement's title and links, copied under the lock. The entries of reqs are the stub's
+     * own objects, so only these copies can be compared before and after an action.
+     */
+    private val stored get() = synchronized(server) { reqs.map { Stored(it.title, it.caseIds.toList(), it.issueIds.toList()) } }
+    /** The same requirements with only the first one changed, as the expected result of an action on it. */
+    private fun List<Stored>.firstAs(change: (Stored) -> Stored) = listOf(change(first())) + drop(1)
     /**
      * BaselineState takes the stub database when it is first created, so its seed baselines exist
      * before any test reads them.
@@ -61,6 +70,7 @@
 
     @Test fun requirementsFilterCreateEditLinkUnlinkAndDelete() {
         launchTester()
+        val seeded = stored
         more("📋 Requirements")
         waitText("Guests can check out")
         // Opens the status filter and picks the last "review" node, which is the menu item. After
@@ -102,6 +112,8 @@
         waitText("Linked cases (1)")
         rule.onNodeWithText("Unlink").performClick()
         waitText("Linked cases (0)")
+        // The link is gone from the stub too, not only from the screen.
+        assertTrue(reqs.last().caseIds.isEmpty())
         rule.onNodeWithText("Bug #").performTextInput("1")
         rule.onNodeWithText("Link bug").performClick()
         waitText("#1 Pay button does nothing")
@@ -109,10 +121,13 @@
         assertEquals(listOf(1), reqs.last().issueIds)
         rule.onNodeWithText("Unlink").performClick()
         gone("#1 Pay button does nothing")
+        assertTrue(reqs.last().issueIds.isEmpty())
         rule.onNodeWithText("Delete").performClick()
         waitText("＋ New")
         // After deletion no requirement with the edited title remains in the stub.
         assertTrue(reqs.none { it.title.startsWith("Refunds") })
+        // None of the steps above touched the requirements that were there from the start.
+        assertEquals(seeded, stored)
     }
 
     @Test fun linkingAnUnknownBugShowsTheServersMessage() {
@@ -121,6 +136,7 @@
         waitText("Guests can check out")
         rule.onNodeWithText("Guests can check out").performClick()
         waitText("Linked cases (1)")
+        val before = stored
         // Bug 99 does not exist in the stub, so the server's "No such bug" message is shown and
         // nothing is linked.
         rule.onNodeWithText("Bug #").performTextInput("99")
@@ -129,6 +145,46 @@
         // reqs[0] is the opened requirement; its issue list must stay empty after the refused
         // link.
         assertTrue(reqs[0].issueIds.isEmpty())
+        // The refusal changed nothing else either, on this requirement or on the others.
+        assertEquals(before, stored)
+        // Correcting the number links the bug. The field is matched by its label or by the refused
+        // number, so the test does not depend on whether a refusal clears it.
+        rule.onNode(hasSetTextAction() and (hasText("Bug #") or hasText("99"))).performTextReplacement("1")
+        rule.onNodeWithText("Link bug").performClick()
+        waitText("#1 Pay button does nothing")
+        assertEquals(before.firstAs { it.copy(bugs = listOf(1)) }, stored)
+    }
+
+    @Test fun editingALinkedRequirementKeepsItsLinks() {
+        launchTester()
+        more("📋 Requirements")
+        waitText("Guests can check out")
+        val before = stored
+        rule.onNodeWithText("Guests can check out").performClick()
+        waitText("Linked cases (1)")
+        rule.onNodeWithText("Edit").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Guests can check out")).performTextReplacement("Guests need no account")
+        rule.onNodeWithText("Save").performClick()
+        until { reqs.any { it.title == "Guests need no account" } }
+        waitText("Guests need no account")
+        waitText("Linked cases (1)")
+        // Only the title differs: the linked case survives the save, and so do the other
+        // requirements.
+        assertEquals(before.firstAs { it.copy(title = "Guests need no account") }, stored)
+    }
+
+    @Test fun unlinkingTheOnlyCaseLeavesAGapOnThatRequirementAlone() {
+        launchTester()
+        more("📋 Requirements")
+        waitText("Guests can check out")
+        val before = stored
+        rule.onNodeWithText("Guests can check out").performClick()
+        waitText("Linked cases (1)")
+        // This requirement starts without bugs, so the only Unlink button belongs to its case.
+        rule.onNodeWithText("Unlink").performClick()
+        waitText("Linked cases (0)")
+        waitText("No covering cases — gap.")
+        assertEquals(before.firstAs { it.copy(cases = emptyList()) }, stored)
     }
 
     @Config(qualifiers = TALL) @Test fun traceabilityMatrixShowsCoveringCasesAndGaps() {
